On the customer support screen, choosing the email entry does nothing on a device where no installed app can take a mailto link. The user gets no explanation and has no way to find out which address to write to, so the entry looks broken at the moment they need help.

In that case, tell the user that no email app was found, show the support address, and let them copy it for use on a webmail page or another device. The user must be able to tell that the copy worked. Devices with an email app should behave exactly as they do today.

The launch of the email app sits in a `try` block: `activity?.startActivity(intent)` runs, and an `ActivityNotFoundException` is caught. The catch body holds only a comment saying that nothing is opened. The exception is therefore handled in the sense that the app survives, but the user sees no reaction at all. The address never reaches the screen from this code path either, even though the `email` string is in scope at exactly that point.

The catch block is the right place for the fallback, because it is the one point where the failure is certain. The alternative is to ask the package manager beforehand whether any activity resolves the intent. From Android 11 on, that query is subject to package visibility rules, so it can report no handler although an email app exists, unless the manifest declares the query. Keeping the `startActivity` call and reacting to the exception avoids that false negative and needs no manifest entry. It also leaves the successful path untouched.

For the presentation I choose a dialog over a toast alone. A toast could show the address, but it disappears after a few seconds, which is too short to write an address down, and it offers no action. A dialog stays until the user decides, and it can carry a copy button. `AlertDialog` comes from appcompat, which this fragment already uses for `LinearLayoutCompat`. The appcompat dialog needs an AppCompat theme on the hosting activity. That is probably the case here, but it should be confirmed by opening the dialog once on a device.

The texts need a decision, because the title, the message, the clipboard label and the toast are all new. I keep them as private constants in the companion object, so that they sit together and are easy to move into resources later. The two buttons use the platform strings `android.R.string.copy` and `android.R.string.cancel`, which are already translated. The cost is that on a device set to another language, the title and message stay in English while the buttons follow the device language. I accept that for a rare fallback.

Copying goes through `ClipboardManager` with a plain text clip that contains only the address. The explanatory sentence belongs in the dialog message and must not end up in the clip, because the user will paste the result straight into a recipient field. For the same reason the clip holds the bare `email` value with no mailto scheme in front of it.

Feedback after copying depends on the API level. From API 33 the system shows its own confirmation when an app writes to the clipboard, so a toast from the app would say the same thing twice. Below 33 there is no such confirmation, and the app has to provide one. I compare `Build.VERSION.SDK_INT` with a named constant of 33 rather than a `Build.VERSION_CODES` entry, since that entry only exists when the project compiles against a recent enough SDK, which I would otherwise have to check.

The dialog has a lifetime that the fragment must manage. If the device is rotated while it is open and the activity is recreated, a plain dialog is still attached to the window of the destroyed activity, and Android logs a leaked window. I therefore keep a reference in `noEmailAppDialog`, dismiss it in `onDestroyView` and clear the field there. The dialog does not come back after rotation, and the user has to tap the entry again. A `DialogFragment` would restore itself, but it needs its own class and argument handling, which is too much for one message with one action.

Two smaller timing cases matter as well. Two quick taps can both arrive before the first dialog takes the input focus, and the second would then overwrite the reference and leave the first dialog untracked. Dismissing any existing dialog before building a new one prevents that. In addition, a dialog button delivers its click through a message, so the click can in principle arrive just after the fragment is detached. The copy action therefore uses the context obtained when the dialog is built, because calling `requireContext()` at click time could throw.

Take a device on API 30 with no email app. Under the present lines, a tap raises `ActivityNotFoundException`, the catch block swallows it, and the screen stays as it was. Under the new lines the same tap opens a dialog titled "No email app found" with the address beneath the message. Pressing the copy button puts the address on the clipboard, and because 30 is less than 33, the toast "Email address copied" appears. On API 34 the dialog and the clip are the same, but 34 is not less than 33, so the app shows no toast and the system confirmation stands alone. With an email app installed, `startActivity` succeeds on either level and none of the new code runs.

The class comment at the top should also mention the fallback and say who dismisses the dialog, since it already summarises the behaviour of the screen. The fragment is contributed to dependency injection by its type through `contributeCustomerSupportFragment()`. Its class name, `newInstance()` and the injected `configurationProvider` all stay as they are, so that binding needs nothing new.

A test should force the launch to throw `ActivityNotFoundException` and check that a dialog containing the address appears. It should then press the copy button and compare the clipboard text with the bare address, once below API 33 with the toast expected and once at 33 or above without it. Another case should recreate the activity while the dialog is open and check that it is dismissed. Finally, a launch that succeeds should show no dialog, which pins down that the normal path keeps its behaviour.

@@ -3,17 +3,25 @@
  * address, and the other navigates to the web view fragment showing the FAQ page from
  * ConfigurationProvider. Click listeners are attached in onViewCreated, once the layout exists.
  * onResume restores the main activity's toolbar the same way ChangePasswordFragment does.
+ * When no installed app can take the email, a dialog shows the address and offers to copy it;
+ * onDestroyView dismisses that dialog if it is still open.
  */
 package com.lanlatix.nfhslive.ui.fragments
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.fragment.findNavController
@@ -28,10 +36,22 @@
 
     companion object {
         fun newInstance() = CustomerSupportFragment()
+
+        private const val NO_EMAIL_APP_TITLE = "No email app found"
+        private const val NO_EMAIL_APP_MESSAGE =
+            "You can write to customer support from a webmail page or another device at:"
+        private const val EMAIL_CLIP_LABEL = "Customer support email"
+        private const val EMAIL_COPIED_MESSAGE = "Email address copied"
+
+        // From this API level on, the system itself confirms that something was copied.
+        private const val FIRST_SDK_WITH_COPY_CONFIRMATION = 33
     }
 
     @Inject
     lateinit var configurationProvider: ConfigurationProvider
+
+    // Kept so that onDestroyView can dismiss the dialog together with the view.
+    private var noEmailAppDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +78,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initializeView()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the activity window it is attached to, for
+        // example when the device is rotated.
+        noEmailAppDialog?.dismiss()
+        noEmailAppDialog = null
+        super.onDestroyView()
     }
 
     override fun initializeViewModel() {
@@ -95,7 +123,34 @@
         try {
             activity?.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            // No installed app handles mailto links; nothing is opened.
+            // No installed app handles mailto links, so the user gets the address itself.
+            showNoEmailAppDialog(email)
+        }
+    }
+
+    private fun showNoEmailAppDialog(email: String) {
+        // The copy action uses this context instead of calling requireContext() later, because a
+        // button click can be delivered after the fragment is detached.
+        val context = requireContext()
+
+        // A second quick tap must not leave an earlier dialog open without a reference to it.
+        noEmailAppDialog?.dismiss()
+        noEmailAppDialog = AlertDialog.Builder(context)
+            .setTitle(NO_EMAIL_APP_TITLE)
+            .setMessage("$NO_EMAIL_APP_MESSAGE\n\n$email")
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copySupportEmail(context, email)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copySupportEmail(context: Context, email: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(EMAIL_CLIP_LABEL, email))
+
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, EMAIL_COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
         }
     }
 
